Outside the null-request case, the manager never falls back to GenericBrowser. A User-Agent header that none of the supported agents recognise, or a request with no such header, comes back as null. Asking for the agent of a request that has not been through detection also returns null, and one action stores that null straight back onto the request. Yet a null request gets GenericBrowser.

Callers should always get a usable agent. An unknown or missing header should give GenericBrowser, and a request that has not been detected yet should be detected from its own header when first asked.

The manager keeps an ordered list of agents and returns the first one whose matches accepts the header. When the loop finishes without a match, detectUserAgent(String) returns null. The constructor comment says plainly that GenericBrowser is not in the list. So for any header the list does not know, such as a command-line client or a browser the impl package does not cover, the caller gets null instead of a generic browser object. getMobileUserAgent does hand out GenericBrowser.getInstance(), but only when the request itself is null. That is the one case where nobody has a header to judge by.

There is a second gap in getMobileUserAgent. It reads the MOBILE_UA attribute and casts it. If the request never passed through detectUserAgent(HttpServletRequest), the attribute is absent and the method returns null. The action code in this program does exactly that: it calls getMobileUserAgent(request) and then setMobileUserAgent(request, ua). On a request that was not detected earlier, it writes null into MOBILE_UA and USER_AGENT. Every later lookup on that request then returns null, and any template or action that calls a method on the agent probably fails.

The null header case is a third path to a bad result. request.getHeader("User-Agent") returns null when the client sends no header, and detectUserAgent(String) passes that null to every agent's matches. Those implementations probably assume a real string. At best the loop falls through to return null, which brings us back to the first problem.

The fix I want is that detection never yields null. GenericBrowser already exists as a singleton and is already imported and used here, so it is the natural fallback. In detectUserAgent(String) I return GenericBrowser.getInstance() at once when the header is null, without consulting the list. I also return it in place of the final return null. Putting GenericBrowser at the end of supportedUA instead would depend on its matches accepting everything, which I do not know. It would also make the constructor's ordering comment carry meaning it does not need. An explicit fallback after the loop is clearer and leaves the list and its order exactly as they are.

For getMobileUserAgent, I keep the null-request branch. For a real request, I look up the attribute and return it if it is a MobileUserAgent. Otherwise I call detectUserAgent(request), which runs detection on the request's own header and stores the result and the raw header through setMobileUserAgent. The lookup becomes lazy: the first call detects and caches, and later calls read the cache. Using instanceof instead of a bare cast also means a foreign object under that attribute name leads to re-detection rather than a ClassCastException. Re-detection is cheap because the agents are shared instances.

setMobileUserAgent is public, and other code can pass it null. I make it store GenericBrowser in that case, so the attributes never hold null. With that in place, the round trip in the action, get and then set, always writes a real agent. The USER_AGENT_HEADER attribute still gets the raw header, null included, because that is the literal value the client sent, and code reading it probably expects exactly that.

Take a request whose User-Agent header is "Wget/1.21", assuming none of the nine listed agents accepts it. Today detectUserAgent(request) returns null and stores null under both agent attributes, and getMobileUserAgent returns null afterwards. With the change, detection returns GenericBrowser.getInstance(), stores it, and getMobileUserAgent returns the same instance. A header that some listed agent accepts gives the same agent as before, because the loop and the list order are untouched.

Now take a request with a header that the list recognises but that was never passed through detection. Today getMobileUserAgent returns null, and the action writes null back. With the change, the first getMobileUserAgent call detects from the header, stores that agent under MOBILE_UA, USER_AGENT and USER_AGENT_HEADER, and returns it. The action's following setMobileUserAgent call rewrites the same values. A request with no User-Agent header at all now gets GenericBrowser, and no matches implementation sees a null.

Callers that used to check for null still compile and simply never take that branch. The servlet probably calls one of the detect or get methods and benefits in the same way, though that still has to be checked. The file's header comment and the getMobileUserAgent comment describe null results, and the constructor comment says GenericBrowser is not in the list, so I update all three to say what now happens. I also add short comments on the two detect methods stating that they never return null.

Tests should pin down four things. A null header gives GenericBrowser. An unrecognised header gives GenericBrowser. A recognised header gives the same agent as before, including that list order still wins. On a mock request with no attributes set, getMobileUserAgent returns the detected agent and leaves it stored under MOBILE_UA, USER_AGENT and USER_AGENT_HEADER. A further case should show that setMobileUserAgent(request, null) leaves GenericBrowser in both agent attributes.

@@ -1,9 +1,10 @@
 /*
  * Detects the client type by testing the User-Agent header against a fixed, ordered list of
  * MobileUserAgent instances, built once when the shared singleton is created.
- * detectUserAgent(String) returns the first agent whose matches accepts the header, or null when
- * none does. The request overload also stores that result and the raw header as request
- * attributes, which getMobileUserAgent reads back later.
+ * detectUserAgent(String) returns the first agent whose matches accepts the header, or
+ * GenericBrowser when the header is missing or none does. The request overload also stores that
+ * result and the raw header as request attributes, which getMobileUserAgent reads back later,
+ * running the detection itself when the request has not been through it yet.
  */
 package jp.co.fenritia.insuite.system.mobile;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Order decides the result, because detection stops at the first match: the four desktop
-	 * browsers are tested before the carrier types. GenericBrowser is not in the list.
+	 * browsers are tested before the carrier types. GenericBrowser is not in the list; it is the
+	 * fallback returned when no entry matches.
 	 */
 	private MobileUserAgentManager() {
 		supportedUA.add(new InternetExplorer());
@@ -58,13 +60,24 @@
 		supportedUA.add(new Willcom());
 	}
 
+	/**
+	 * Detects the agent from the request's User-Agent header and stores it on the request.
+	 * Never returns null.
+	 */
 	public static MobileUserAgent detectUserAgent(HttpServletRequest request) {
 		MobileUserAgent ua = detectUserAgent(request.getHeader("User-Agent"));
 		setMobileUserAgent(request, ua);
 		return ua;
 	}
 
+	/**
+	 * Returns the first supported agent that accepts the header, or GenericBrowser when the
+	 * header is missing or no supported agent accepts it. Never returns null.
+	 */
 	public static MobileUserAgent detectUserAgent(String userAgentHeader) {
+		if (userAgentHeader == null) {
+			return GenericBrowser.getInstance();
+		}
 
 		for (int i = 0; i < singleton.supportedUA.size(); i++) {
 			MobileUserAgent agent = singleton.supportedUA.get(i);
@@ -73,22 +86,35 @@
 				return agent;
 			}
 		}
-		return null;
+		return GenericBrowser.getInstance();
 	}
 
+	/**
+	 * Stores the agent under MOBILE_UA and USER_AGENT, substituting GenericBrowser for null, and
+	 * the raw header under USER_AGENT_HEADER.
+	 */
 	public static void setMobileUserAgent(HttpServletRequest request,
 			MobileUserAgent ua) {
-		request.setAttribute(MOBILE_UA, ua);
-		request.setAttribute(USER_AGENT, ua);
+		MobileUserAgent stored = ua != null ? ua : GenericBrowser.getInstance();
+		request.setAttribute(MOBILE_UA, stored);
+		request.setAttribute(USER_AGENT, stored);
 		request.setAttribute(USER_AGENT_HEADER, request.getHeader("User-Agent"));
 	}
 
 	/**
-	 * A null request yields GenericBrowser; a request that never went through detection, or
-	 * matched nothing, yields null.
+	 * A null request yields GenericBrowser. A request that has not been through detection yet is
+	 * detected from its User-Agent header on first use, and the result is stored on the request
+	 * as detectUserAgent(HttpServletRequest) does; a request that matched nothing yields
+	 * GenericBrowser. Never returns null.
 	 */
 	public static MobileUserAgent getMobileUserAgent(HttpServletRequest request) {
-		return request != null ? (MobileUserAgent) request.getAttribute(MOBILE_UA)
-				: GenericBrowser.getInstance();
+		if (request == null) {
+			return GenericBrowser.getInstance();
+		}
+		Object stored = request.getAttribute(MOBILE_UA);
+		if (stored instanceof MobileUserAgent) {
+			return (MobileUserAgent) stored;
+		}
+		return detectUserAgent(request);
 	}
 }
